Let a screen run an update check that also finds optional updates already known on the device. Today checkForceUpdate reports an optional update only when the configuration has just come from the server. While the stored configuration is fresh, or when the download fails, only a mandatory update is reported. A user who asks for updates by hand can therefore be told nothing although an optional one is known. Add a separate check for that case, under the same one-at-a-time rule. Results of checkForceUpdate must stay exactly as they are.

The check has three ways to reach a result: a stored configuration that has not expired, a server response, and a fallback to the stored configuration when loading fails. The comment in loadConfiguration states the difference between the first two: a fresh cached configuration emits only a mandatory match, while a server response emits any match, optional or not. The fallback in onLoadError goes through emitIfMandatory too, so it follows the same strict rule as the fresh cache.

For an automatic check this is sensible. An optional update shows up when the server is asked and then stays quiet until the stored copy expires, so nobody is nagged. My guess is that the rule exists for exactly that reason. It stops being sensible once the user is the one asking. Then silence reads as "you are up to date", although the stored configuration may hold a matching optional entry.

The cause sits in one condition. emitIfMandatory finds the matching entry and then requires a mandatory flag that is both non-null and true. Nothing in the chain from checkForceUpdate down to that method carries the caller's intent, so the method cannot tell a background check from a requested one. The intent has to enter at the public method and travel to the condition.

I could make a requested check skip the cache and always go to the server, since a server response already emits optional matches. I decide against it. It throws away a configuration that the expiry rule still considers good, and it leaves the failure case unsolved: offline, the error path would land in the same strict condition and still return nothing. Relaxing the condition for this caller covers both cached paths and costs no extra request.

Dropping the mandatory test for everyone would be shorter still, but it would alter what checkForceUpdate returns. BaseActivityCore hands update events to showForceUpdateDialog, and those events probably originate from this check, so optional dialogs would start appearing on far more occasions. The existing method therefore keeps its signature and passes false, and the new checkAvailableUpdate passes true.

Both public methods delegate to a private startCheck, which takes over the synchronized modifier along with the body that reads the loading flag. That placement matters, because the two kinds of check share one flag and must share one lock. A requested check that arrives while another check runs gets nothing, just as a second checkForceUpdate does today. I keep that rule and say so in the method's comment, so that a screen does not take an empty result during a running check as proof that no update exists.

Take a fresh stored configuration whose matching entry has isMandatory() equal to Boolean.FALSE. Under the present lines, loadConfiguration calls emitIfMandatory, the non-null test passes, the value test fails, and the method falls through to Observable.c(). Under the new lines checkForceUpdate arrives with includeOptional false, Boolean.TRUE.equals(Boolean.FALSE) is false, and the result is again Observable.c(). checkAvailableUpdate arrives with includeOptional true, so the condition holds and the entry goes out through Observable.b(android).

Now take an expired stored configuration with a matching entry whose flag is null, and a server call that fails. Today onLoadError builds its message, posts the sticky debug event and calls emitIfMandatory, where the null flag counts as not mandatory and nothing is emitted. With the new lines the message and the event are produced in the same way for both checks. The automatic check still emits nothing, and the requested one emits the entry. I think an expired copy is good enough here: the present fallback already trusts it for mandatory updates, which have far heavier consequences.

With no stored configuration at all, the fallback passes null on to ConfigConverter.findMatchingAndroid. The comment there says that nothing matches in that case, and I rely on it as the present code does. The android != null test stays first in the condition, so includeOptional can never push a missing match into Observable.b. The flag only widens which matches count and never invents one.

The name emitIfMandatory would be false once the method can emit optional entries, so it becomes emitMatch. It is private, and its two call sites are the cached branch and the error fallback, both of which have to pass the flag anyway. Inside it I write the flag test as Boolean.TRUE.equals(android.isMandatory()), which gives the same answer as the present pair of tests for null, false and true. The comment about the null flag remains correct, and the one in loadConfiguration is reworded to describe both kinds of check.

The server path needs no condition of its own. The response still goes to convertResponse with the same two arguments, and onCachedDataUnavailable takes the flag only to hand it to onLoadError. I use a plain boolean on the private methods instead of exposing one publicly, because checkForceUpdate(context, true) would tell a reader nothing about what is being switched on. Two named public methods state the intent where the call is made.

Tests should pin the table of outcomes. For a fresh cache, the flag values null, false and true should give nothing, nothing and an entry through checkForceUpdate, and an entry in all three cases through checkAvailableUpdate. The same six cases are worth repeating with an expired cache and a failing server call, plus one with no cache, where both methods stay empty provided the converter treats null as its comment says. One more test should start a check of one kind while the other is still running and expect the second to emit nothing, which guards the shared flag.

@@ -54,8 +54,31 @@
      * Loads the configuration file from the server or the local cache depending on whether the cached data is expired or not.
      * After loading the data it checks if there is an update available or not.
      * Emits nothing while a check is already running.
-     */
-    public synchronized Observable<Android> checkForceUpdate(final Context context) {
+     * <p>
+     * An optional update is emitted only when the configuration comes from the server. Use
+     * {@link #checkAvailableUpdate(Context)} to get an optional update from the local cache as well.
+     */
+    public Observable<Android> checkForceUpdate(final Context context) {
+        return startCheck(context, false);
+    }
+
+    /**
+     * Does the same check as {@link #checkForceUpdate(Context)}, but also emits an optional update
+     * that is only known from the local cache. Meant for checks the user explicitly asks for.
+     * Emits nothing while a check of either kind is already running, so an empty result during
+     * that time does not mean that there is no update.
+     */
+    public Observable<Android> checkAvailableUpdate(final Context context) {
+        return startCheck(context, true);
+    }
+
+    /**
+     * Starts a check unless one is already running.
+     *
+     * @param context         current context
+     * @param includeOptional whether optional updates from the local cache are emitted too
+     */
+    private synchronized Observable<Android> startCheck(final Context context, final boolean includeOptional) {
         // The flag keeps a second check from starting while one runs; resetLoading clears it so a
         // later call can check again.
         if (loading) {
@@ -65,7 +88,7 @@
             return Observable.a(new Observable.OnSubscribe<Android>() {
                 @Override
                 public void call(Subscriber<? super Android> subscriber) {
-                    loadConfiguration(context).b(subscriber);
+                    loadConfiguration(context, includeOptional).b(subscriber);
                 }
             }).d(this::resetLoading);
         }
@@ -77,27 +100,32 @@
 
     /**
      * Calculates whether to load from cache or from server.
-     */
-    private Observable<Android> loadConfiguration(Context context) {
+     *
+     * @param context         current context
+     * @param includeOptional whether an optional match in the cached configuration is emitted too
+     */
+    private Observable<Android> loadConfiguration(Context context, boolean includeOptional) {
         Configuration cached = this.prefs.get(Configuration.cacheKey, Configuration.class);
-        // A fresh cached configuration emits only a mandatory match, while a server response emits
-        // any match, optional or not.
+        // A server response emits any match, optional or not. A fresh cached configuration always
+        // emits a mandatory match, but an optional one only when includeOptional is set.
         if (cached != null && !cached.isExpired(this.config, CachePolicy.USE_CACHE)) {
-            return emitIfMandatory(context, cached);
-        } else {
-            return onCachedDataUnavailable(context, cached);
+            return emitMatch(context, cached, includeOptional);
+        } else {
+            return onCachedDataUnavailable(context, cached, includeOptional);
         }
     }
 
     /**
      * Loads the configuration from the server, falling back to the cached one on error.
-     */
-    private Observable<Android> onCachedDataUnavailable(final Context context, final Configuration cachedConfig) {
+     * The includeOptional option matters only for that fallback.
+     */
+    private Observable<Android> onCachedDataUnavailable(final Context context, final Configuration cachedConfig,
+                                                        final boolean includeOptional) {
         return this.restApi.getForceUpdate()
                 .a(Schedulers.d())
                 .a(Transformers.<Response<Configuration>>defaultTransformer())
                 .c(o -> convertResponse(context, o))
-                .f(throwable -> onLoadError(context, cachedConfig, throwable));
+                .f(throwable -> onLoadError(context, cachedConfig, throwable, includeOptional));
     }
 
     /**
@@ -120,7 +148,8 @@
     /**
      * Handles an error while loading the configuration.
      */
-    private Observable onLoadError(Context context, Configuration cachedConfig, Throwable throwable) {
+    private Observable onLoadError(Context context, Configuration cachedConfig, Throwable throwable,
+                                   boolean includeOptional) {
         String msg = "error while loading force update file"
                 + (throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? "\n" + throwable.getMessage() : "");
         Timber.a(throwable, msg);
@@ -128,16 +157,21 @@
         EventBus.getDefault().postSticky(new DebugEvent(msg));
         // Falls back to the cached copy even if it has expired. With no cache nothing matches, so
         // nothing is emitted.
-        return emitIfMandatory(context, cachedConfig);
-    }
-
-    /**
-     * Checks whether an update is mandatory.
-     */
-    private Observable<Android> emitIfMandatory(Context context, Configuration config) {
+        return emitMatch(context, cachedConfig, includeOptional);
+    }
+
+    /**
+     * Emits the update of a cached configuration that matches this device. A mandatory update is
+     * always emitted, an optional one only on request.
+     *
+     * @param context         current context
+     * @param config          cached configuration
+     * @param includeOptional whether an optional update is emitted too
+     */
+    private Observable<Android> emitMatch(Context context, Configuration config, boolean includeOptional) {
         Android android = ConfigConverter.findMatchingAndroid(context, config);
         // A null mandatory flag counts as not mandatory.
-        if (android != null && android.isMandatory() != null && android.isMandatory()) {
+        if (android != null && (includeOptional || Boolean.TRUE.equals(android.isMandatory()))) {
             return Observable.b(android);
         }
 
